Callers can only ask which raw sensors are active or present, not whether a given environment reading such as dew point or density altitude can actually be produced. Each caller has to map the reading to its sensors and check the flags itself. Add a direct per-reading check, both for a running provider and for the device.

Today the provider exposes two sets of flags indexed by position in sensor_types_used_v2. One is providesSensorValues(), which returns the array that turnOnListener fills. The other is the static getWhichSensorsAreAvailableOnTheDevice probe. Both answer a question about raw sensors. What callers usually want to know is whether a reading type can be computed. Derived readings need several sensors. MIXING_RATIO and DENSITY_ALTITUDE need temperature, pressure and relative humidity, and DEW_POINT needs temperature and relative humidity. So a caller has to call getSensorTypesOfEnvironmentReadingType, look up each type's index and check every slot. BackgroundReadingsService and UtilityMethods probably repeat parts of that lookup by hand.

I'll add one instance query that checks provides_sensor_values and one static query that checks the cached device probe. Both go through a single private helper that takes the flag array and the reading type. The mapping and index logic then lives in one place, next to the switch that defines it. I'm not storing the requested reading types in the constructor to restrict the answer. A reading whose sensors are all registered can be computed from the events anyway. For example, a provider asked for DEW_POINT also has everything TEMPERATURE needs, so reporting true there is correct.

Edge cases: a reading type that falls through the switch gets an empty sensor list. That must count as not provided rather than vacuously true. A sensor type missing from sensor_types_used_v2 gives index -1, so the helper must treat that as false instead of indexing the array. The existing arrays and methods keep their behaviour, so current callers are unaffected. A test should pin down the empty-list case and a partially flagged multi-sensor reading.

Examples: a provider built for DEW_POINT where both registrations succeed has flags true, false, true, false, false. Today a caller asking about DEW_POINT must combine slots 0 and 2 itself. With the new query, DEW_POINT and TEMPERATURE give true, while MIXING_RATIO gives false because slot 1 (pressure) is false. On a device whose probe yields only pressure, the static query gives true for BARO_ALTITUDE and false for DENSITY_ALTITUDE.

@@ -115,6 +115,14 @@
      */
     public boolean[] providesSensorValues() {
         return provides_sensor_values;
+    }
+
+    /**
+     * True when turnOnListener has registered every sensor the reading type needs, so the reading
+     * can be computed from this provider's events.
+     */
+    public boolean providesEnvironmentReadingType(Enums.EnvironmentReadingTypes type) {
+        return allSensorsFlagged(provides_sensor_values, type);
     }
 
     /**
@@ -219,6 +227,32 @@
     }
 
     /**
+     * Device-wide counterpart of providesEnvironmentReadingType, based on the cached probe of
+     * getWhichSensorsAreAvailableOnTheDevice.
+     */
+    public static boolean isEnvironmentReadingTypeAvailableOnTheDevice(Context ctx, Enums.EnvironmentReadingTypes type) {
+        return allSensorsFlagged(getWhichSensorsAreAvailableOnTheDevice(ctx), type);
+    }
+
+    /**
+     * A reading type that needs no sensor, or needs a type missing from sensor_types_used_v2,
+     * counts as not flagged.
+     */
+    private static boolean allSensorsFlagged(boolean[] flags, Enums.EnvironmentReadingTypes type) {
+        List<Integer> sensor_types = getSensorTypesOfEnvironmentReadingType(type);
+        if (sensor_types.isEmpty()) {
+            return false;
+        }
+        for (Integer sensor_type : sensor_types) {
+            int index = sensor_types_used_v2.indexOf(sensor_type);
+            if (index < 0 || !flags[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list on each call; a reading type with no case gives an empty list. Derived
      * readings list every raw sensor they need, e.g. MIXING_RATIO gives temperature, pressure and
      * relative humidity.
